Code holding a LambdaWrapper can read primaryValue and changedMask but cannot tell which one supplies the changed flags, because that depends on the private caseId. Let callers ask an instance for the exact flags it forwards to its composable, with invoke itself behaving as before.

The two ints on this class do not have fixed roles. For cases 0, 3 and 8 the mask comes from primaryValue, and changedMask travels along as the last argument; for every other case the mask comes from changedMask and primaryValue is a plain argument. Both fields are public, but the selector that gives them meaning is private, so anyone inspecting an instance has to guess. Even with the right field, the stored number is not always what the composable receives, since invoke recomputes the flags from the mask first. ConversationListComposables, for example, builds an instance with a section, a changed value and case 6, and nothing on the object says that the second of those is the mask.

I want one public accessor that picks the right field and applies the same bit step. Exposing caseId would be smaller, but it would push the list of special cases and the bit arithmetic onto every reader. Returning only the raw mask would be half an answer, because the value can still differ from the forwarded one. I leave the branches of invoke as they are, since routing all ten through the accessor is a wider rewrite than this need justifies. The price is that the rule lives in two places, so the comment above invoke should say that they have to agree.

Take primaryValue 5 and changedMask 6. Today a reader sees just those two numbers whatever the case. With case 0 the accessor starts from 5, where the low position is clear and the upper bit 4 is set, so that bit moves down and the answer is 3. With case 6 it starts from 6, which becomes 7 once bit 0 is forced on; the pair is complete, so it stays 7.

Ids outside 0 through 8 must follow changedMask, which falls out of naming only the three exceptions. The accessor only reads final fields, so asking repeatedly, or before invoke runs, is harmless. A test should pin the 3 and 7 above, repeat the first for cases 3 and 8, and include a negative id and a large one. The class header also deserves a sentence, as that is where the split between the two ints is explained.

@@ -5,6 +5,7 @@
  * unchanged as the last argument. The remaining cases derive it from changedMask and pass
  * primaryValue as a plain argument. The second invoke argument is unboxed as an Integer and its
  * value discarded, so it must be a non-null Integer, and every branch returns Unit2.INSTANCE.
+ * getChangedFlags reports the flags a branch forwards without calling the composable.
  */
 package unnamed;
 
@@ -36,7 +37,21 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Returns the "changed" flags that invoke forwards to the composable selected by caseId. They
+     * come from primaryValue in cases 0, 3 and 8 and from changedMask in every other case, with bit
+     * 0 forced on and a lone upper bit of each three-bit group moved to the lower position.
+     */
+    public int getChangedFlags() {
+        boolean maskInPrimaryValue = this.caseId == 0 || this.caseId == 3 || this.caseId == 8;
+        int changed = (maskInPrimaryValue ? this.primaryValue : this.changedMask) | 1;
+        int lowBits = 0x12492492 & changed;
+        int highBits = 0x24924924 & changed;
+        return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     // Each case recomputes the Compose "changed" flags from its mask before calling the composable.
+    // The choice of mask and the bit step must agree with getChangedFlags.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
